Recorded requests are updated by ongoing subscribes and cancels while a reconnect may be replaying them, and nothing keeps the two apart. A cancel that lands mid-replay can make the replay fail or skip a subscription nobody cancelled, so that quote silently stops updating after a reconnect.

Each replay should reflect the records as they stand at one moment as it starts; later changes count from the next replay. Recording must not wait on network sends. Replay order and message contents stay the same, and getList still returns the live list, with its locking duty documented.

The class comment states the weakness outright: only delCancelSubcribe is synchronized, while add, setList, getList and sendMsg touch allList and both holders without locking. A lock that one party takes and the others ignore protects very little. The state exists to be replayed after a reconnect, and a reconnect is probably handled on a different thread from the one where screens open and close their subscriptions. So the moment the records matter most is also a moment when they are likely to change.

The raw-entry loop in sendMsg is the most exposed part. It walks allList by index, asks for size() on every pass, and calls allList.get(i) again for each type comparison and once more to build the message. Between any two of those calls the list may have changed. The loop also calls pushHelper.sendMessage for each entry as it goes, so the window is as long as all the sends together, not just the time needed to read a short list.

Take three entries: a chart start, a K-line subscription and a trade-tick query. Suppose the replay has sent the chart start and is about to move to index 1 when another thread removes that first entry. The list is now the K-line subscription at 0 and the tick query at 1. The loop reads index 1, sends the tick query and finishes. The K-line subscription is never replayed although nobody cancelled it, and no error says so.

The second outcome is louder. With the same three entries, i is 2 and the size check passes because size() is 3. If the list is cleared before the next allList.get(i), that call asks an empty ArrayList for index 2 and throws IndexOutOfBoundsException out of sendMsg. Whatever was still to be sent is lost for that reconnect, and the caller receives an exception caused only by timing.

The holders have a similar problem. sendMsg fetches the real-time and delayed beans from the map, and sendSnapShotOrOrderBookDatas checks getSubRemains().size() before handing the bean to createSubMsg. If the remaining instruments are removed between that check and the build, createSubMsg may see an empty bean, and the helper's own comment says the check is what keeps it from returning null. The next line would then call toByteArray on null.

The obvious small fix is to put synchronized on sendMsg as well. I decide against it because the monitor would then be held across every pushHelper.sendMessage call. If a send is slow, any thread that calls add waits for the network, and that thread may well be the one drawing the screen. It also invites trouble if sending ever leads back into this object, since the monitor is reentrant and the list could change in the middle of the loop after all.

So I separate the two jobs. collectReplayMessages is synchronized and builds the complete list of QuoteMsgCarrier messages; sendMsg then loops over that private list and sends with no lock held. Built protobuf messages are immutable, so nothing recorded afterwards can alter what is about to go out. The time spent under the lock is just the building of a handful of messages.

For the lock itself I use the manager's own monitor, not a new private object. delCancelSubcribe already synchronizes on it, so there is one lock and no ordering between two locks to think about. It also gives outside code something to hold: getList hands out the live list, and a caller who iterates or changes it can synchronize on the manager. A private lock would leave such a caller with no way to cooperate.

Returning a copy from getList would look safer, but it would break what its comment promises, namely that changes made by the caller show up in what is replayed. I keep the live list and write the duty into the comment. That does leave a gap: a caller that changes the list without the lock can still disturb a replay. Whether any caller does that still has to be checked; the contract is at least stated now.

add becomes synchronized as a whole, which also covers its parsing. Parsing one small request under the lock is cheap, and splitting the method so that only the mutations are guarded would spread lock blocks over its branches for little gain. setList and getList take the lock too, so that a replaced list is seen by the next replay on whatever thread it runs. Calls to the already synchronized delCancelSubcribe simply re-enter the same monitor.

The order of messages has to survive, because the comment in sendMsg spells it out: real-time snapshot, delayed snapshot, real-time order book, delayed order book, then raw entries. The two holder blocks are the same code on different holders, so collectSubMsgs handles one holder, real-time before delayed, and is called for quoteSnapshotInfo first and orderBookInfo second. It still skips a holder whose type is not SUBSCRIBE_REQ, a missing bean and a bean with no instruments.

The seven raw branches all do the same thing, so they become a single check in isReplayType over the same seven types. Entries of any other type stay skipped. Each pass now reads the entry once into a local variable, which means the type that was tested and the payload that is wrapped come from the same entry. With the earlier example, a removal either happens before collecting, giving two messages, or waits and leaves three; the K-line subscription is present in both cases.

Some effects are visible to callers. A request recorded while a replay is sending used to be picked up by the running loop, because size() is read again each time; now it waits for the next replay, which fits since the request itself is presumably sent by whoever recorded it. A cancel recorded during sending likewise does not recall messages already built. And if building one message throws, nothing is sent, where previously the earlier messages had already gone out.

A test should use a WebSocketProxy stand-in that changes the records from inside its first sendMessage call, which reproduces the race without real threads. With the three entries above, removing the chart start at that point must still give three messages in the original order, and clearing the list must not throw. A second case blocks inside sendMessage and checks that add on another thread returns. A third records both holders plus raw entries and pins the full sending order.

@@ -54,8 +54,9 @@
 import static cyvavan.quote.SubscribeMsgType.UNKNOWN_SUB;
 
 /**
- * Only delCancelSubcribe is synchronized; add, setList, getList and sendMsg read and change
- * allList and both holders without locking.
+ * allList and both holders are guarded by this object's monitor. Recording and collecting a
+ * replay both take it; the network sends in sendMsg run without it, so a slow connection never
+ * holds up add.
  */
 public class QuoteParamManager {
     //保存重连需要的所有非快照请求
@@ -72,9 +73,10 @@
 
     /**
      * Returns the live list itself, so changes the caller makes to it show up in what sendMsg
-     * replays.
-     */
-    public List<QuoteParamBean> getList() {
+     * replays. A caller that iterates or changes the list while requests may be recorded or
+     * replayed must synchronize on this manager while doing so.
+     */
+    public synchronized List<QuoteParamBean> getList() {
         return allList;
     }
 
@@ -82,7 +84,7 @@
      * Replaces the recorded requests wholesale. Later add calls append to and remove from the
      * given list, and sendMsg replays only entries whose type is one of its seven handled types.
      */
-    public void setList(List<QuoteParamBean> list) {
+    public synchronized void setList(List<QuoteParamBean> list) {
         allList = list;
     }
 
@@ -99,7 +101,7 @@
      * the bytes are parsed as and which bucket is touched. Types not named below are ignored. A
      * payload that fails to parse is printed and the request is not recorded.
      */
-    public void add(QuoteMsgType type, ByteString byteString) {
+    public synchronized void add(QuoteMsgType type, ByteString byteString) {
         try {
             if (type == SUBSCRIBE_REQ) {
                 SubscribeQuoteMsgReq subscribeQuoteMsg = SubscribeQuoteMsgReq.parseFrom(byteString);
@@ -359,61 +361,61 @@
      * @param pushHelper
      */
     public void sendMsg(WebSocketProxy pushHelper) {
-        // Replay order is real-time snapshot, delayed snapshot, real-time order book, delayed
-        // order book, then raw entries. A holder is sent only after something has been saved into
-        // it.
-        if (quoteSnapshotInfo.getType() == SUBSCRIBE_REQ) {
-            QuoteBaseInfoBean day = quoteSnapshotInfo.getQuoteBaseInfoBeanMaps().get(REAL_QUOTE_MSG);
-            QuoteBaseInfoBean delay = quoteSnapshotInfo.getQuoteBaseInfoBeanMaps().get(DELAY_QUOTE_MSG);
-            if (day != null) {
-                sendSnapShotOrOrderBookDatas(pushHelper, day);
-            }
-            if (delay != null) {
-                sendSnapShotOrOrderBookDatas(pushHelper, delay);
-            }
-        }
-        if (orderBookInfo.getType() == SUBSCRIBE_REQ) {
-            QuoteBaseInfoBean day = orderBookInfo.getQuoteBaseInfoBeanMaps().get(REAL_QUOTE_MSG);
-            QuoteBaseInfoBean delay = orderBookInfo.getQuoteBaseInfoBeanMaps().get(DELAY_QUOTE_MSG);
-            if (day != null) {
-                sendSnapShotOrOrderBookDatas(pushHelper, day);
-            }
-            if (delay != null) {
-                sendSnapShotOrOrderBookDatas(pushHelper, delay);
-            }
-        }
+        // All messages are built before the first send, so one replay reflects one state of the
+        // records. Requests and cancels recorded while sending count from the next replay.
+        for (QuoteMsgCarrier message : collectReplayMessages()) {
+            pushHelper.sendMessage(message.toByteArray());
+        }
+    }
+
+    /**
+     * Builds every message of one replay under the lock, in sending order: real-time snapshot,
+     * delayed snapshot, real-time order book, delayed order book, then raw entries.
+     */
+    private synchronized List<QuoteMsgCarrier> collectReplayMessages() {
+        List<QuoteMsgCarrier> messages = new ArrayList<>();
+        collectSubMsgs(messages, quoteSnapshotInfo);
+        collectSubMsgs(messages, orderBookInfo);
         // Each stored entry is sent with its original payload. An entry of any other type, which
         // can only get in through setList or the list from getList, is skipped.
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getType() == START_CHART_DATA_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == SUBSCRIBE_KLINE_MIN_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QUERY_KLINE_MIN_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QUERY_TRADE_TICK_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == SUBSCRIBE_KLINE_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == QUERY_FIVEDAYS_KLINEMIN_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            } else if (allList.get(i).getType() == SUBSCRIBE_BROKER_SNAPSHOT_REQ) {
-                pushHelper.sendMessage(createChartMsg(allList.get(i)).toByteArray());
-            }
-        }
-    }
-
-    /**
-     * Returns true when the bean has no instruments and nothing was sent, and false after sending.
-     * The emptiness check also keeps createSubMsg from returning null here.
-     */
-    private boolean sendSnapShotOrOrderBookDatas(WebSocketProxy pushHelper, QuoteBaseInfoBean day) {
-        if (day.getSubRemains().size() <= 0) {
-            return true;
-        }
-        QuoteMsgCarrier snapShotMsg = createSubMsg(day);
-        pushHelper.sendMessage(snapShotMsg.toByteArray());
-        return false;
+            QuoteParamBean bean = allList.get(i);
+            if (isReplayType(bean.getType())) {
+                messages.add(createChartMsg(bean));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds one holder's merged subscriptions, real-time before delayed. A holder contributes only
+     * after something has been saved into it. Call with the lock held.
+     */
+    private void collectSubMsgs(List<QuoteMsgCarrier> messages, QuoteBaseInfoBean holder) {
+        if (holder.getType() != SUBSCRIBE_REQ) {
+            return;
+        }
+        SubQuoteMsgType[] quoteTypes = {REAL_QUOTE_MSG, DELAY_QUOTE_MSG};
+        for (SubQuoteMsgType quoteType : quoteTypes) {
+            QuoteBaseInfoBean info = holder.getQuoteBaseInfoBeanMaps().get(quoteType);
+            // The emptiness check also keeps createSubMsg from returning null here.
+            if (info != null && info.getSubRemains().size() > 0) {
+                messages.add(createSubMsg(info));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a raw entry of this type is repeated on reconnect.
+     */
+    private boolean isReplayType(QuoteMsgType type) {
+        return type == START_CHART_DATA_REQ
+                || type == SUBSCRIBE_KLINE_MIN_REQ
+                || type == QUERY_KLINE_MIN_REQ
+                || type == QUERY_TRADE_TICK_REQ
+                || type == SUBSCRIBE_KLINE_REQ
+                || type == QUERY_FIVEDAYS_KLINEMIN_REQ
+                || type == SUBSCRIBE_BROKER_SNAPSHOT_REQ;
     }
 
     /**
